When a connection drops partway through a chat file download, the task gives up at once and marks the download as failed, although the bytes already received are kept for a resume. The user has to notice and start it again by hand, which is tiresome on weak mobile networks.

An interrupted transfer should pick itself up from where it stopped, a limited number of times with growing pauses, before it is reported as failed. Stopping the download during such a pause should take effect promptly and keep the progress. Downloads whose total size was never learned should still fail immediately.

The work method makes exactly one call to downloadFile and then the task is over. Any exception lands in one catch block, which knows two outcomes: a SocketException whose message contains "closed" becomes state 4, a pause, and everything else goes to the last branch. The comment there says that a still registered entry in DownloadManager.downCalls means an unplanned failure, with the temp file and saved size kept for a resume. So the material for a resume exists, but nothing in the task uses it until somebody starts a new one.

Take a file of 10000 bytes whose connection is reset after 4096 of them. "Connection reset" does not contain "closed", so today the last branch runs, the download ends as a failure, and the 4096 bytes sit waiting. With the change, downloadFile reports that it wants another go, work pauses for 2000 ms, and the second pass starts with a download size of 4096 and a total of 10000. If that pass succeeds, observers never see a failure.

I want the loop in work rather than a recursive call from the catch block. The streams are closed in the finally block, and the sink probably still holds buffered bytes when the exception arrives. Those bytes are already counted in the saved download size. Returning true from the catch lets finally run first, so by the time work looks at the temp file everything has been flushed. A retry launched inside the catch would open the same file for append while the old sink is still open.

OkHttp has its own connection retry, but as far as I know it covers failures to establish a request, not a body that breaks off halfway, so it does not replace this. Another route would be to have DownloadManager submit a fresh task on failure. That would spread the logic over two classes and lose the attempt count with each new task, whereas the task itself already knows the exception, the call and the byte count.

Not every exception deserves another try. I restrict it to IOException, which covers resets, timeouts and a stream that ends early. Copying the temp file into place probably fails with an IllegalStateException, and repeating the transfer would not cure that. I also check call.isCanceled(), because a cancelled OkHttp call surfaces as an IOException too, and cancel aborts the call before it drops the entry. Without that check a user's stop could be mistaken for a network fault in the short gap between those two steps. A cancelled call therefore falls through to the existing branches as it does now.

The total size needs care. getContentLength yields 0 when its query fails, and a query made moments after a dropped connection is quite likely to fail. On later passes I therefore take the total from the bean instead of asking again. That in turn means a retry only makes sense when the bean has a size above 0, so I make it a condition. A new message whose very first request cannot connect has size 0 and fails immediately, as today. This also keeps the resume shortcut honest: with size 0 and download size 0, an empty temp file would look complete.

Stopping during the pause is the case most easily forgotten. There is no running call to abort then, so cancel only removes the entry from downCalls. The wait therefore sleeps in steps of 200 ms and looks at the entry and at state 4 between steps. When either says stop, the task records state 4 and notifies the download listeners. I choose the pause state rather than a reset because the closed socket case already ends that way, and it throws away none of the user's bytes.

Before going on, the temp file must have exactly the length that the bean claims. Suppose the bean says 8192 but a full disk let only 4096 bytes through; appending from 8192 would leave a hole and produce a corrupt file of plausible progress. In that case the task sets state -1 and stops. A missing file has length 0, which matches a download size of 0, so a transfer that broke before its first byte can still be repeated.

I set the limit at three retries, with pauses of 2000, 4000 and 6000 ms. It is tempting to reset the counter whenever bytes arrive, but a server that ignores the range and sends the whole file each time would then appear to make progress forever. A fixed limit per task bounds that. The price is that the pool thread stays occupied for up to 12 seconds of waiting in total, which may delay queued downloads; how many threads the pool has should be checked.

During the pause I leave the saved state as it was, so the message does not flicker to failed and back. The next pass sets state 3 and notifies, as every start does. An interrupt during the sleep ends the task as failed and restores the interrupt flag, so the pool can still shut its threads down.

For other code the surface stays the same. DownloadManager creates the task from a message id, sets state 3 and calls cancel with the file's URL, and none of those signatures move; downloadFile is private, so its new parameter and return value concern only work. What an observer does notice is that a lasting outage is reported later than before, after the retries have been used up.

A test should pin down four things against a local mock server. A body cut after 4096 of 10000 bytes is completed by a second request and ends as finished. A server that always cuts the body sees four requests in all and then a failure. A cancel during the first pause yields state 4 with the temp file intact and no second request. A fresh message with no known size whose request cannot connect fails without any pause.

@@ -5,7 +5,8 @@
  * then copies the temp file to the final local path and deletes the temp directory. Every state
  * change goes through setState, which saves the bean into the message and notifies DownloadManager
  * observers. DownloadManager.downCalls is shared with cancel, and a missing entry marks a stopped
- * call as user-cancelled rather than failed. When toUserType is 0, a receivedFile message is sent
+ * call as user-cancelled rather than failed. A transfer that breaks off is resumed a few times with
+ * growing pauses before it counts as failed. When toUserType is 0, a receivedFile message is sent
  * back to the sender once the download finishes.
  */
 package com.ef.common.http.imfiledownload;
@@ -40,6 +41,19 @@
 import okio.Okio;
 
 public class DownloadTask extends ThreadPoolUtils.Task{
+
+    /**
+     * How many times one task resumes a broken transfer by itself.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Interval at which a pause checks whether the user has stopped the download.
+     */
+    private static final long RETRY_POLL_MS = 200L;
 
     private int index = 0;
 
@@ -98,27 +112,41 @@
 
     @Override
     protected void work() {
-        downloadFile();
-    }
-
-
-    private void downloadFile() {
+        int attempt = 0;
+        while (downloadFile(attempt)) {
+            attempt++;
+            if (!waitForRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Runs one attempt; attempt is 0 for the first one. Returns true only when the transfer broke
+     * off and should be resumed, in which case no final state has been set.
+     */
+    private boolean downloadFile(int attempt) {
         BufferedSource source = null;
         BufferedSink sink = null;
+        Call call = null;
         // Rejects names that escape tempDir before any network or file access; for example, ../x
         // under /t resolves to /x.
         if (!isInsideTempDir()) {
             LogUtils.e("invalid file name: " + mFileInfo.getFileName());
             setState(-1);
             DownloadManager.getInstance().notifyObservesDownload(imStruct002.getMessageID());
-            return;
+            return false;
         }
         try {
             setState(3);
             DownloadManager.getInstance().notifyObservesDownload(imStruct002.getMessageID());
 
-            // A failed size query yields 0.
-            long contentLength = getContentLength(mFileInfo.getFileId());
+            // A failed size query yields 0. A retry only happens with a known size, so it reuses
+            // that one instead of asking again over an unstable network.
+            long contentLength = attempt > 0
+                    ? mFileLoadingBean.getSize()
+                    : getContentLength(mFileInfo.getFileId());
             long downloadSize = mFileLoadingBean.getDownloadSize();
             // Resume shortcut: a temp file that already holds every expected byte is simply moved
             // into place.
@@ -137,7 +165,7 @@
                         .get()
                         .url(mFileInfo.getUrl())
                         .build();
-                Call call = okHttpClient.newCall(request);
+                call = okHttpClient.newCall(request);
                 // Registered before execute so that cancel can find and abort the call while it is
                 // running.
                 DownloadManager.downCalls.put(mFileInfo.getUrl(), call);
@@ -217,6 +245,12 @@
             if (e instanceof SocketException && e.getMessage().contains("closed")) {
                 setState(4);
                 DownloadManager.getInstance().notifyObservesDownload(imStruct002.getMessageID());
+            } else if (attempt < MAX_RETRIES && e instanceof IOException
+                    && call != null && !call.isCanceled()
+                    && mFileLoadingBean.getSize() > 0) {
+                // The streams are closed in finally, so the temp file is flushed before work
+                // resumes it.
+                return true;
             } else {
                 // An entry that is still registered means an unplanned failure, and the temp file
                 // and saved size are kept for a resume; otherwise progress is reset and the temp
@@ -248,6 +282,43 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false, with the final state already set, when the
+     * download must not go on.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            for (long waited = 0; waited < RETRY_DELAY_MS * attempt && !isStopped(); waited += RETRY_POLL_MS) {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(e);
+            setState(-1);
+            DownloadManager.getInstance().notifyObservesDownload(imStruct002.getMessageID());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A stop during the pause keeps the temp file, like a closed socket does.
+        if (isStopped()) {
+            setState(4);
+            DownloadManager.getInstance().notifyObservesDownload(imStruct002.getMessageID());
+            return false;
+        }
+        // New bytes are appended, so the temp file must hold exactly the saved byte count.
+        if (new File(tempPath).length() != mFileLoadingBean.getDownloadSize()) {
+            setState(-1);
+            DownloadManager.getInstance().notifyObservesDownload(imStruct002.getMessageID());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStopped() {
+        return mFileLoadingBean.getState() == 4
+                || !DownloadManager.downCalls.containsKey(mFileInfo.getUrl());
     }
 
 
